The review list adapter inflates a brand-new row for every position and ignores the recycled row the list hands it. It even attaches a view holder to each row but never reads it back. On long review lists this means constant inflation and lookups while scrolling. Rows should be reused when the list offers one. A reused row must look exactly as a fresh one would for its new review. No date, thumbnail, visible image strip or late-arriving picture from the previous review may carry over. Constructor use and what each review shows stay as today.

Right now getView always starts with inflater.inflate(R.layout.item_appraise, null). It builds a new ViewHolder, runs findViewById for every child and stores the holder with view.setTag(holder). The convertView parameter is never looked at, so the stored tag is write-only. Every row that scrolls into view costs a full inflation plus eight lookups, and every row that scrolls out becomes garbage. The holder was clearly meant for recycling, but the reuse half of the pattern is missing.

The reason it cannot simply be switched on is that the binding code only ever moves the row in one direction. A blank createTime leaves tvCreateTime with whatever text the layout gave it. A null or empty image list leaves llImageList at the layout's visibility. The thumbnails are only ever set to View.VISIBLE and given an image, never hidden or cleared. On a freshly inflated row this is correct, because the starting state is the layout. On a recycled row the starting state would be whatever the previous review left behind.

Take a row that showed a review with three images and is then reused for a review with one image and a blank createTime. The old date would still be on screen. ivImage2 and ivImage3 would stay visible with the previous review's pictures. If a load for ivImage3 were still in flight, it could complete after the rebind and draw into a slot the new review never uses. Reuse therefore needs a reset step that returns the row to its inflated state before binding.

I don't want to hard-code what "inflated state" means, for example by assuming the strip and thumbnails are GONE in item_appraise. The existing comments deliberately say the row "keeps the visibility the layout defined". Guessing GONE versus INVISIBLE, or forgetting a placeholder src on the ImageViews, would make a recycled row differ from a fresh one. Instead, when a row is first inflated, I record from the views themselves what the layout gave them: the date text, the strip's visibility, and each thumbnail's visibility and drawable. Those values go into the ViewHolder. The reset step writes them back. A recycled row then ends up in the same state as a fresh inflation, whatever the layout says, and a later layout change needs no matching code change here.

The reset also calls ImageLoader.getInstance().cancelDisplayTask on each thumbnail before restoring its drawable. Universal Image Loader cancels the previous task when displayImage is called again on the same ImageView, but only for the slots that get rebound. Slots the new review leaves empty would otherwise keep a pending task that could still paint the old picture. Cancelling every slot covers that case, and it is cheap for slots that have nothing pending. I only run the reset on the recycled branch. A freshly inflated row is already in its default state, so the fresh path behaves exactly as it does now.

To decide whether convertView is reusable, I check that it is non-null and that its tag is a ViewHolder. If either check fails, I inflate as today. That protects against a convertView that did not come from this adapter. It costs nothing in the normal case, because every row this adapter produces carries a ViewHolder tag.

The image binding becomes simpler at the same time. At the moment it loops over appraise.getImageList().size(). It skips indices above 3 with continue, then maps i + 1 through a switch onto ivImage1 to ivImage3, and index 3 falls through to default. That is three copies of the same two calls and a loop that still walks every entry of a long list. I keep the three existing holder fields and add an ImageView array built from them in slot order. The loop then runs to Math.min(imageList.size(), holder.ivImages.length) and uses ivImages[i] directly. The reset step needs the same array to walk the slots, so it does double duty. The comment about 1-based slots and index 3 falling to default no longer describes anything. I replace it with one that states the index-to-slot mapping and the cut-off. The URL construction line and its comment stay as they are.

For the image cut-off, a list of five entries still shows only the first three. Under the present code, i runs from 0 to 4: indices 0 to 2 hit cases 1 to 3, index 3 hits default, and index 4 is skipped by continue. Under the new code, count is min(5, 3) = 3, so i runs 0 to 2 and fills the same three views with the same URLs. A list of two entries gives count 2 in both versions, filling ivImage1 and ivImage2 and leaving ivImage3 at its layout state. On a recycled row that state is now restored explicitly. An empty or null list never enters the block, so the strip keeps its default visibility, which again is now restored explicitly on reuse.

The rest of the binding is untouched. The nickname, content and rating are set unconditionally on every bind, so stale values cannot survive reuse. The createTime parse still throws NumberFormatException for non-numeric text, and the rating still goes through Integer.valueOf, so "4.5" still throws. Those are separate concerns and the task does not ask me to change them. The comment on the blank-date case stays true, because the reset puts the layout's text back before binding. I adjust it to say so for recycled rows, and the file header must stop calling every row "freshly inflated".

One new import is needed, android.graphics.drawable.Drawable, for the saved defaults. The ViewHolder is a package-private inner class. I keep its existing fields and only add the array and the default values, so anything reading ivImage1 to ivImage3 keeps working. The constructor is unchanged. The two activities that build this adapter, with getLayoutInflater(), this and a cache directory path, compile and behave as before.

A test should bind a review with three images and a date into a row. It should then pass that same row back as convertView for a review with one image and a blank createTime, and check three things: the returned view is the same instance, the date text equals the layout's default, and ivImage2 and ivImage3 have their layout visibility and drawable. A second case should rebind a row whose review has images onto one with an empty list and check that llImageList returns to its default visibility. A third should pass a convertView whose tag is not a ViewHolder and confirm a new row is inflated. A fourth should bind a five-image review and confirm exactly three displayImage calls, with URLs for entries 0 to 2.

@@ -1,12 +1,14 @@
 /*
- * Turns each Appraise item into a freshly inflated review row showing nickname, date, content,
- * star rating and up to three thumbnails. Items come from the BaseListAdapter parent through
+ * Turns each Appraise item into a review row showing nickname, date, content, star rating and
+ * up to three thumbnails. Rows handed back by the list are reused: they are first returned to
+ * the state the layout inflated them in and then bound. Items come from the BaseListAdapter parent through
  * getItem, and every image goes through the shared ImageLoader singleton with the application's
  * display options.
  */
 package com.gartetec.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +38,41 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.item_appraise, null);
-		ViewHolder holder = new ViewHolder();
-		holder.tvNickname = (TextView)view.findViewById(R.id.tv_nickname);
-		holder.tvCreateTime = (TextView)view.findViewById(R.id.tv_create_time);
-		holder.ivImage1 = (ImageView)view.findViewById(R.id.iv_image1);
-		holder.ivImage2 = (ImageView)view.findViewById(R.id.iv_image2);
-		holder.ivImage3 = (ImageView)view.findViewById(R.id.iv_image3);
-		holder.ratingBarTotality = (RatingBar)view.findViewById(R.id.ratingBar_totality);
-		holder.tvContent = (TextView)view.findViewById(R.id.tv_content);
-		holder.llImageList = (LinearLayout)view.findViewById(R.id.ll_image_list);
-		view.setTag(holder);
+		View view = convertView;
+		ViewHolder holder;
+		if(view != null && view.getTag() instanceof ViewHolder){
+			// A recycled row already carries its child views; it only has to be put back into
+			// its inflated state before the new item is bound.
+			holder = (ViewHolder)view.getTag();
+			resetRow(holder);
+		}else{
+			view = inflater.inflate(R.layout.item_appraise, null);
+			holder = new ViewHolder();
+			holder.tvNickname = (TextView)view.findViewById(R.id.tv_nickname);
+			holder.tvCreateTime = (TextView)view.findViewById(R.id.tv_create_time);
+			holder.ivImage1 = (ImageView)view.findViewById(R.id.iv_image1);
+			holder.ivImage2 = (ImageView)view.findViewById(R.id.iv_image2);
+			holder.ivImage3 = (ImageView)view.findViewById(R.id.iv_image3);
+			holder.ratingBarTotality = (RatingBar)view.findViewById(R.id.ratingBar_totality);
+			holder.tvContent = (TextView)view.findViewById(R.id.tv_content);
+			holder.llImageList = (LinearLayout)view.findViewById(R.id.ll_image_list);
+			holder.ivImages = new ImageView[]{holder.ivImage1, holder.ivImage2, holder.ivImage3};
+			// Remember what the layout gives the optional parts: binding only ever fills them or
+			// makes them visible, so a recycled row has to be returned to exactly this state.
+			holder.defaultCreateTime = holder.tvCreateTime.getText();
+			holder.defaultImageListVisibility = holder.llImageList.getVisibility();
+			holder.defaultImageVisibility = new int[holder.ivImages.length];
+			holder.defaultImageDrawables = new Drawable[holder.ivImages.length];
+			for(int i=0;i<holder.ivImages.length;i++){
+				holder.defaultImageVisibility[i] = holder.ivImages[i].getVisibility();
+				holder.defaultImageDrawables[i] = holder.ivImages[i].getDrawable();
+			}
+			view.setTag(holder);
+		}
 		final Appraise appraise = getItem(position);
 		holder.tvNickname.setText(appraise.getNickname());
 		// createTime is a numeric timestamp held as a string; a blank value leaves the date view
-		// as the layout set it, while a non-numeric value makes Long.valueOf throw
+		// as the layout set it (a recycled row has been reset to that text), while a non-numeric value makes Long.valueOf throw
 		// NumberFormatException.
 		if(StringUtils.isNotBlank(appraise.getCreateTime())){
 			String createTime = DateUtils.timestamp2Date(Long.valueOf(appraise.getCreateTime()), "yyyy-MM-dd");
@@ -65,35 +87,33 @@
 		// list it keeps the visibility the layout defined.
 		if(imageList != null && imageList.size() > 0){
 			holder.llImageList.setVisibility(View.VISIBLE);
-			for(int i=0;i<appraise.getImageList().size();i++){
-				if(i>3){
-					continue;
-				}
+			// Index 0 fills ivImage1, 1 fills ivImage2 and 2 fills ivImage3; entries past the last
+			// slot are skipped, so a list of five images shows only the first three.
+			int count = Math.min(imageList.size(), holder.ivImages.length);
+			for(int i=0;i<count;i++){
 				StringBuilder urlSb = new StringBuilder();
 				// Each list entry is a relative path appended to a fixed server prefix.
 				urlSb.append("http://203.0.113.10/app_svn/app").append(imageList.get(i));
-				// Slots are 1-based: index 0 fills ivImage1, 1 fills ivImage2, 2 fills ivImage3,
-				// and index 3 falls to default, so a list of five images shows only the first
-				// three.
-				switch (i + 1) {
-				case 1:
-					holder.ivImage1.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(urlSb.toString(), holder.ivImage1, BilkApplication.getInstance().getDisplayImageOptions());
-					break;
-				case 2:
-					holder.ivImage2.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(urlSb.toString(), holder.ivImage2, BilkApplication.getInstance().getDisplayImageOptions());
-					break;
-				case 3:
-					holder.ivImage3.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(urlSb.toString(), holder.ivImage3, BilkApplication.getInstance().getDisplayImageOptions());
-					break;
-				default:
-					break;
-				}
+				holder.ivImages[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(urlSb.toString(), holder.ivImages[i], BilkApplication.getInstance().getDisplayImageOptions());
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns a recycled row to the state it was inflated in: the date text, the visibility of
+	 * the image strip and of each thumbnail, and each thumbnail's drawable. Pending loads are
+	 * cancelled first so an earlier item's picture cannot land in a slot the new item leaves empty.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.tvCreateTime.setText(holder.defaultCreateTime);
+		holder.llImageList.setVisibility(holder.defaultImageListVisibility);
+		for(int i=0;i<holder.ivImages.length;i++){
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivImages[i]);
+			holder.ivImages[i].setImageDrawable(holder.defaultImageDrawables[i]);
+			holder.ivImages[i].setVisibility(holder.defaultImageVisibility[i]);
+		}
 	}
 	
 	/**
@@ -108,6 +128,12 @@
 		RatingBar ratingBarTotality;
 		TextView tvContent;
 		LinearLayout llImageList;
+		/** The three thumbnail views in slot order, so the n-th image goes to ivImages[n]. */
+		ImageView[] ivImages;
+		CharSequence defaultCreateTime;
+		int defaultImageListVisibility;
+		int[] defaultImageVisibility;
+		Drawable[] defaultImageDrawables;
 	}
 	
 }
